The schedule page decides which day a program belongs to by formatting its start time in the device's time zone. For a listener in another time zone than the station, shows near midnight land on the wrong day, and the day tabs no longer match the station's own published schedule. Callers that know the station's time zone should be able to ask the page to group programs by that zone. Callers that pass nothing keep today's behaviour. An unrecognised zone should fall back to the device zone rather than silently shifting every day.

Today the fragment keeps a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd" and no explicit time zone. Every non-null delivery from `subscribeToScheduleTable` formats each schedule's start time with it and keeps the schedule when the resulting string equals `scheduleDay`. A formatter built without a zone uses the device default. The comment inside the loop says so directly: a schedule belongs to the day it starts on, in the device time zone.

That is fine when listener and station share a zone. It goes wrong when they do not. Take a show that starts at 23:30 UTC on 2024-03-09. A station in America/New_York lists it on Saturday the 9th at 18:30. A listener whose device is set to Europe/Berlin formats the same instant as 2024-03-10. The page for "2024-03-09" drops the show, and the page for "2024-03-10" shows it, early in the morning. With the station's zone, "2024-03-09" keeps the show as the station lists it. The data is right and only the grouping is off, so this is a display option rather than a data fix.

What I want is an optional time zone id carried into the fragment alongside the existing arguments. When it is present and valid, the day string is computed in that zone. When it is absent, nothing changes. The one known caller uses the three-argument `newInstance(stationId, scheduleCardParams, day)`. That signature has to keep compiling and keep producing device-zone pages, so I keep it and have it delegate to a new four-argument overload with a null zone id. Old callers get identical arguments plus one null string, which `getString` hands back as null.

The id goes into the arguments Bundle like everything else. The existing comment on `newInstance` explains why: Android restores arguments when it recreates the fragment, and a plain field would be lost. I add a key next to the others and read it back in `onViewCreated` together with `stationId` and `scheduleDay`. I pass an id string rather than a `TimeZone` object because a String goes into a Bundle directly and is what a station record would most likely carry.

The static formatter has to go. A static `SimpleDateFormat` cannot hold a per-page zone: setting a zone on it from one page would change the grouping of every other page, including ones already created. `SimpleDateFormat` is also not safe to share between threads, and subscription callbacks may run off the main thread. So I make `dateFormat` an instance field and build it in `onViewCreated`, before `loadContent()` subscribes. It is therefore always set when the callback runs. A pattern constant keeps the "yyyy-MM-dd" text in one place, and its comment keeps the warning that it must match the `scheduleDay` string because matching is string equality.

I build the formatter in a small helper so `onViewCreated` stays a list of argument reads. The helper starts from `new SimpleDateFormat(DAY_PATTERN)`, the same default-locale constructor the static field used. With a null or empty id it returns that formatter untouched, which is exactly the old behaviour.

The awkward edge is an invalid id. `TimeZone.getTimeZone` never fails. For an id it does not recognise it returns a zone whose id is "GMT". If I applied that blindly, a typo like "Europe/Berln" would quietly group everything by UTC, which is worse than doing nothing. So when the returned zone's id is "GMT" but the requested id was not "GMT", I log a warning and keep the device zone. Real "GMT" still works. "UTC" comes back with its own id. Custom offsets such as "GMT+02:00" come back with that id and are applied as well.

One thing I cannot settle from this class is how the caller computes the `day` strings for its tabs. Probably it formats dates in the device zone too. A caller that opts in to a station zone should build its day strings in the same zone, or a tab could show a day the station never labels that way. I say this in the javadoc of the new overload rather than guessing at the caller's code. The grouping rule inside the fragment stays the same: start day only, string equality.

I also update the comment in `loadContent`. It currently says "in the device time zone" and would become false. It should say the day is taken in the station's zone when one was given, and in the device zone otherwise. The 23:30 to 00:30 example still holds as written, because the rule still uses only the start time.

Other approaches the code suggests are worse. Converting `scheduleDay` into the device zone instead of converting start times would mean parsing the day string and comparing ranges, which replaces the simple string match for no benefit. Putting the zone into `ScheduleCardParams` would mix a data rule into a bag of colours, and that class lives elsewhere. Overriding the JVM default zone would affect the whole app. A per-fragment formatter with an optional zone is the smallest change.

Nothing else in the lifecycle needs to change. `onDestroyView` drops the adapter and the subscription as before. The formatter is rebuilt on the next `onViewCreated` from the same arguments, so a recreated view groups the same way. The filter loop, item construction, colours and `setupAdapter` stay exactly as they are. Only where the formatter comes from differs.

For tests I would pin down four cases. A fragment made with the three-argument factory has a null zone argument and groups in the device zone. A fragment given "America/New_York" keeps a schedule starting at 2024-03-09T23:30Z on the "2024-03-09" page and leaves it off "2024-03-10". An unknown id such as "Mars/Olympus" falls back to the device zone and logs a warning. An explicit "GMT" is honoured and not treated as a fallback. The argument round trip should also survive fragment recreation, which follows from using the Bundle.

The result is one new public factory overload, one new argument key, an instance formatter in place of the static one, and a comment corrected to match. Existing pages look exactly as they do now unless a caller asks for a zone.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Subscription;
 
@@ -45,16 +46,23 @@
   private static final String KEY_DESCRIPTION_TEXT_COLOR = "key_description_text_color";
   private static final String KEY_HEADER_TEXT_COLOR = "key_header_text_color";
   private static final String KEY_HEADER_BACKGROUND_COLOR = "key_header_background_color";
+  private static final String KEY_TIME_ZONE_ID = "key_time_zone_id";
   /**
    * Must produce the same pattern as the scheduleDay string, because matching is a plain string
    * equality.
    */
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  /**
+   * Built per view in onViewCreated, so each page can group by its own time zone without
+   * touching the others.
+   */
+  private SimpleDateFormat dateFormat;
   private List<ScheduleItem> scheduleItemList = new ArrayList<>();
   private RecyclerView scheduleItems;
   private ScheduleItemAdapter scheduleItemAdapter;
   private String stationId;
   private String scheduleDay;
+  @Nullable private String timeZoneId;
   private int cardBackgroundColor;
   private int textTitleColor;
   private int descriptionTextColor;
@@ -69,9 +77,22 @@
    */
   public static ScheduleListFragment newInstance(final String stationId,
       final ScheduleCardParams cardLayoutParams, final String scheduleDay) {
+    return newInstance(stationId, cardLayoutParams, scheduleDay, null);
+  }
+
+  /**
+   * Same as the three argument version, but schedules are grouped into days in the given time
+   * zone instead of the device time zone. The scheduleDay string should be computed in the same
+   * zone, otherwise the page may show a day the station does not label that way. A null, empty or
+   * unknown id falls back to the device time zone.
+   */
+  public static ScheduleListFragment newInstance(final String stationId,
+      final ScheduleCardParams cardLayoutParams, final String scheduleDay,
+      @Nullable final String timeZoneId) {
     Bundle args = new Bundle();
     args.putString(KEY_STATION_ID, stationId);
     args.putString(KEY_SCHEDULE_DAY, scheduleDay);
+    args.putString(KEY_TIME_ZONE_ID, timeZoneId);
     args.putInt(KEY_CARD_BACKGROUND_COLOR, cardLayoutParams.getCardBackgroundColor());
     args.putInt(KEY_TITLE_TEXT_COLOR, cardLayoutParams.getTitleTextColor());
     args.putInt(KEY_DESCRIPTION_TEXT_COLOR, cardLayoutParams.getDescriptionTextColor());
@@ -99,6 +120,9 @@
     view.setBackgroundColor(getArguments().getInt(KEY_BACKGROUND_COLOR));
     stationId = getArguments().getString(KEY_STATION_ID);
     scheduleDay = getArguments().getString(KEY_SCHEDULE_DAY);
+    timeZoneId = getArguments().getString(KEY_TIME_ZONE_ID);
+    // Must be ready before loadContent subscribes, since the first delivery may come at once.
+    dateFormat = createDayFormat(timeZoneId);
     scheduleItems.setLayoutManager(new LinearLayoutManager(getContext()));
     textTitleColor = getArguments().getInt(KEY_TITLE_TEXT_COLOR);
     descriptionTextColor = getArguments().getInt(KEY_DESCRIPTION_TEXT_COLOR);
@@ -136,8 +160,9 @@
             scheduleItemList.clear();
             spinKit.setVisibility(View.GONE);
             for (ProgramSchedule schedule : programSchedules) {
-              // A schedule belongs to the day it starts on, in the device time zone. A show
-              // running from 23:30 to 00:30 appears only on the earlier day.
+              // A schedule belongs to the day it starts on, in the time zone given to
+              // newInstance, or in the device time zone when none was given. A show running
+              // from 23:30 to 00:30 appears only on the earlier day.
               final String date = dateFormat.format(schedule.getStartTime());
               if (date.equals(scheduleDay)) {
                 // Each item carries the station id so the adapter can look up the poster fallback
@@ -171,4 +196,24 @@
     // The adapter copies the list, so the next delivery can clear scheduleItemList safely.
     scheduleItemAdapter.addAll(scheduleItemList);
   }
+
+  /**
+   * Builds the formatter that turns a start time into its day string. Without a time zone id, or
+   * with one the platform does not know, the device time zone is used, as before.
+   */
+  private SimpleDateFormat createDayFormat(@Nullable final String timeZoneId) {
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    if (timeZoneId == null || timeZoneId.isEmpty()) {
+      return format;
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    // getTimeZone answers GMT for ids it does not recognise. Treat that as unknown unless GMT was
+    // really asked for, so a typo does not silently shift every day boundary.
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+      Log.w(TAG, "unknown time zone id: " + timeZoneId + ", using device time zone");
+      return format;
+    }
+    format.setTimeZone(timeZone);
+    return format;
+  }
 }
